The change-PIN screen lets people press the button while the current PIN, the new PIN or both are still blank. Nothing is checked on the device, so an incomplete form goes off as a real request and the user waits for an answer that could have been avoided.

The button should be usable only while both fields contain something, including after text is deleted or restored. The keyboard should also carry the user from the current PIN to the new one and submit from there, or go to the blank field if one remains. Filled-in values must still be sent exactly as typed.

The screen has two inputs and one button, and nothing connects them. In `onCreate` the click listener goes on the view found by `R.id.button` and calls `savePin()` unconditionally. The comment at the top of `savePin()` says plainly that both texts are sent as typed with no local check. So the form has no notion of being ready: blank fields and filled ones take the same path into the settings request.

Take a blank current PIN and a new PIN of 4821. Under the present lines a press builds the request with an empty current PIN and sends it, so the user learns about the gap only from whatever the server replies. With my change the button is disabled in that state, and pressing the keyboard's action key on the new PIN moves the cursor to the current PIN without sending anything. With 1357 and 4821 filled in, the button is enabled and either route calls `savePin()`, which still builds its parameters the same way.

I considered leaving the button alone and complaining from `savePin()` when a field is blank. That needs a message for each case, and wording belongs in string resources, which I would have to extend outside this class. It also answers the mistake after it is made. A disabled button needs no text, shows the state continuously, and fits a form this small. The only place that still needs a response is the keyboard, where moving focus to the blank field says enough.

The only condition I want is that neither field is empty. It is tempting to demand a length, digits only, or a new PIN different from the current one, but none of these is safe to assume here. The comment above `savePin()` says the current PIN field can also take a code that was sent to the user, so comparing the two fields would be comparing different kinds of value. Length and character rules probably belong to the server, and a second copy on this screen could drift from it. For the same reason I do not trim: a single space counts as text and goes out as typed, as it does today.

To keep the button in step, one `TextWatcher` serves both inputs and recalculates in `afterTextChanged`. Deleting the last character disables the button again, and clearing either field does so whatever the other holds. I also run the calculation once during setup, because a new screen starts with nothing typed and no text event would arrive to disable the button. The question of which field is blank lives in one helper, `firstEmptyInput()`, so the button and the keyboard cannot disagree about what complete means.

Recreation of the activity deserves a thought. Android restores the text of an input after `onCreate`, by setting it on the view, and that triggers the watcher. The initial calculation may therefore disable the button for a moment, but the restored text enables it again if both fields have content. I need no saved flag of my own, and the button state is always derived from the fields.

For the keyboard I set the next action on the current PIN and the done action on the new one. The next action uses the platform's own focus movement, so it needs no listener. The done listener ignores every other action by returning false. When a field is blank it focuses that field and returns true, which keeps the keyboard from being closed. When the form is complete it calls `savePin()` and returns false, so the platform's default handling hides the keyboard while the request runs.

Two things about the layout still have to be checked. Setting the options in code replaces whatever the layout declares, and the action keys only appear if the inputs are single-line, which PIN fields probably are. The button background should also have a distinct disabled look; if it is a flat custom drawable, the button would refuse taps without showing why. Neither affects whether the logic is right.

Nothing changes for code that opens the screen. It is started through an intent carrying an `action` extra, and I neither read nor require anything new. The comment in `savePin()` about there being no local check does become false, so it has to be reworded, and the header should mention how the form behaves. The `onFailure` handling stays as it is, with the dialog dismissed and the error shown as a toast; the texts stay in place there, so the button remains enabled for another try.

A test can build the activity with Robolectric and assert that the button starts disabled, stays disabled with only one field filled, becomes enabled with both, and is disabled again once either is cleared. It should assert on `isEnabled()` rather than call `performClick()`, because a programmatic click runs the listener even on a disabled view. A second case should send the done action on the new PIN with the current PIN blank and expect focus on the current PIN with no request started. A single space in each field should enable the button, which pins down that nothing is trimmed.

@@ -1,11 +1,16 @@
 /*
  * Changes the PIN through the generic get route with a settings request: action set, key pin, the
  * new value and the current PIN. The outcome is shown as a toast, and the screen closes on
- * success.
+ * success. The button is enabled only while both fields have text, and the keyboard's done action
+ * submits the form as well.
  */
 package com.w38s.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 public class EditPinActivity extends BaseActivity {
     EditText currentPinInput;
     EditText newPinInput;
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,15 @@
 
         currentPinInput = findViewById(R.id.current_pin);
         newPinInput = findViewById(R.id.new_pin);
-        findViewById(R.id.button).setOnClickListener(v -> savePin());
+        saveButton = findViewById(R.id.button);
+        saveButton.setOnClickListener(v -> savePin());
+        setUpForm();
     }
 
     // The transaction PIN is changed with the current PIN (or the code PinVerificationRequester had sent)
     private void savePin() {
-        // refresh is sent as "0", and both texts are sent as typed with no local check.
+        // refresh is sent as "0", and both texts are sent as typed. The form only makes sure that
+        // neither is empty; every other rule is left to the server.
         Map<String, String> params = session.buildRequestParams();
         params.put("requests[settings][action]", "set");
         params.put("requests[settings][key]", "pin");
@@ -94,4 +103,54 @@
             }
         });
     }
+
+    // Keeps the button in step with the two fields and lets the keyboard lead through the form
+    private void setUpForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        currentPinInput.addTextChangedListener(watcher);
+        newPinInput.addTextChangedListener(watcher);
+        // No text event arrives for a fresh screen, so the first state is set here.
+        updateSaveButton();
+
+        currentPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText emptyInput = firstEmptyInput();
+            if (emptyInput != null) {
+                // Returning true keeps the keyboard open for the field that is still empty.
+                emptyInput.requestFocus();
+                return true;
+            }
+            savePin();
+            return false;
+        });
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(firstEmptyInput() == null);
+    }
+
+    // The field that still needs text, or null when the form can be sent
+    private EditText firstEmptyInput() {
+        if (currentPinInput.length() == 0) {
+            return currentPinInput;
+        }
+        return newPinInput.length() == 0 ? newPinInput : null;
+    }
 }
